Filling a RecipientDetailsFragment currently takes eleven separate static calls, one per public field. If a caller forgets one, the code still compiles and the gap only shows once the screen runs; a missing wizard owner, for example, fails in onViewCreated. Please offer a single call that takes all eleven dependencies, so an incomplete set is caught at compile time. Also allow fields that belong together to be set in one call: the HCS pair, the three bank detail processors, and the INN, KPP and name processors. The existing setters must keep working as they do, including storing null as given.

The class header describes the present contract: there is one static setter for each of the fragment's eleven public fields, and each assigns what it is given without a null check. The lines I am working next to bear that out, for example fragment.rcptBankNameViewProcessor = value and fragment.wizardOwner = value. Each setter is fine by itself. What is missing is any call that stands for the complete set, so the knowledge that there are eleven things to supply lives only in a comment and in whoever writes the calling code.

That matters because an omission is silent. Suppose a caller makes ten of the calls and leaves out setWizardOwner. Everything compiles, wizardOwner keeps whatever it held before, which is probably null on a fresh fragment, and the comment on that setter says a null owner fails in onViewCreated. The mistake is made where the fragment is wired but appears later, inside a lifecycle method. With a method that has a parameter for each dependency, the same caller passing ten values gets a compile error at the wiring site instead.

So the core of the change is injectAll, which takes the fragment and the eleven values and writes every field. I considered a runtime check that inspects the fragment for empty fields, but that reports the problem only when it runs, and it would sit badly with a class whose stated policy is to assign values as given. I also considered a builder, but a builder with a forgotten step compiles just as happily as a forgotten setter does today. A plain parameter list is the form that lets the compiler do the counting.

A long parameter list usually carries the risk of swapped arguments. Here the eleven parameters have eleven different declared types, so handing the BankSearchField where the BankBicFieldPresenter belongs should not compile. That holds as long as none of these types is a subtype of another, which is probably so but worth a quick check. I keep the parameters in the order the individual setters appear in the class, so someone moving from separate calls can carry the values over in sequence.

The smaller grouped methods serve callers that only want to supply or replace one part of the screen. Three groups follow from the fields themselves: the client properties together with the payment details controller, which both concern the HCS step; account, BIC and bank name; and INN, KPP and recipient name. The code view processor, the indicator processor and the wizard owner have no obvious partner, so I leave them to their own setters rather than invent a group for them. Each grouped method sits right after the last of its members, which keeps related methods close together.

The new methods delegate to the single-field setters instead of assigning fields directly, and injectAll goes through the grouped methods for eight of its values. That leaves exactly one assignment per field in the class. If a setter ever gains behaviour, the combined calls pick it up without further work. Order among the writes should not matter, since each setter only stores a reference in its own field.

Null handling stays as the header promises. Calling injectAll with null as the KPP argument leaves rcptKppViewProcessor null, the same result as setRcptKppViewProcessor(fragment, null) gives today. The guarantee I am adding is therefore that every dependency is mentioned, not that every one is present, and the new comment speaks only of a missing dependency failing to compile. A null fragment throws a NullPointerException from the first setter reached, just as it does with a direct call to that setter.

The existing setters keep their names, signatures and bodies, so code that wires the fragment piecemeal compiles and behaves as before. The only existing text that needs attention is the header comment. It presents the class as nothing but one setter per field, which would be incomplete once the combined calls exist, so I extend it to mention them and keep the sentence about null. All the types involved are already used by the current setters, so no import is needed.

A test should call injectAll with eleven distinct instances and assert that each public field holds the very instance passed for it, since a forgotten delegation inside injectAll is the one mistake the compiler cannot catch for me. Each grouped method deserves a similar check, plus an assertion that fields outside its group keep their earlier values. One further case with a null argument would pin down that the value is stored as given and not rejected.

@@ -1,6 +1,7 @@
 /*
  * Writes dependencies into a RecipientDetailsFragment through static setters, one for each of its
- * eleven public fields. Each setter assigns the value as given, with no null check.
+ * eleven public fields. Fields that belong together can also be set in one call, and injectAll sets
+ * all eleven. Each setter assigns the value as given, with no null check.
  */
 package app.payments.recipient;
 
@@ -46,6 +47,16 @@
       fragment.paymentDetailsController = value;
    }
 
+   /**
+    * Sets the pair that concerns the HCS step: the properties with its check mode, and the controller
+    * used when the step is removed.
+    */
+   public static void setHcsDependencies(RecipientDetailsFragment fragment, SystemProperties clientProperties,
+         NdsAmountField paymentDetailsController) {
+      setClientProperties(fragment, clientProperties);
+      setPaymentDetailsController(fragment, paymentDetailsController);
+   }
+
    public static void setRcptAccountViewProcessor(RecipientDetailsFragment fragment, AccountField value) {
       fragment.rcptAccountViewProcessor = value;
    }
@@ -56,6 +67,16 @@
 
    public static void setRcptBankNameViewProcessor(RecipientDetailsFragment fragment, BankSearchField value) {
       fragment.rcptBankNameViewProcessor = value;
+   }
+
+   /**
+    * Sets the three processors for the recipient's bank details: account, BIC and bank name.
+    */
+   public static void setRcptBankViewProcessors(RecipientDetailsFragment fragment, AccountField rcptAccount,
+         BankBicFieldPresenter rcptBankBic, BankSearchField rcptBankName) {
+      setRcptAccountViewProcessor(fragment, rcptAccount);
+      setRcptBankBicViewProcessor(fragment, rcptBankBic);
+      setRcptBankNameViewProcessor(fragment, rcptBankName);
    }
 
    public static void setRcptInnViewProcessor(RecipientDetailsFragment fragment, InnCheckPresenter value) {
@@ -71,10 +92,37 @@
    }
 
    /**
+    * Sets the three processors that identify the recipient: INN, KPP and name.
+    */
+   public static void setRcptIdentityViewProcessors(RecipientDetailsFragment fragment, InnCheckPresenter rcptInn,
+         CounterpartyKppField rcptKpp, TextFieldHandler rcptName) {
+      setRcptInnViewProcessor(fragment, rcptInn);
+      setRcptKppViewProcessor(fragment, rcptKpp);
+      setRcptNameViewProcessor(fragment, rcptName);
+   }
+
+   /**
     * The fragment reads the owner first thing in onViewCreated to find its step, so a null owner
     * fails there.
     */
    public static void setWizardOwner(RecipientDetailsFragment fragment, WizardOwner value) {
       fragment.wizardOwner = value;
    }
+
+   /**
+    * Sets all eleven fields in one call, so that leaving out a dependency fails to compile. Call it
+    * before onViewCreated.
+    */
+   public static void injectAll(RecipientDetailsFragment fragment, SystemProperties clientProperties,
+         RecipientAccountPresenter codeViewProcessor, IndicatorRightController indicatorViewProcessor,
+         NdsAmountField paymentDetailsController, AccountField rcptAccount, BankBicFieldPresenter rcptBankBic,
+         BankSearchField rcptBankName, InnCheckPresenter rcptInn, CounterpartyKppField rcptKpp,
+         TextFieldHandler rcptName, WizardOwner wizardOwner) {
+      setHcsDependencies(fragment, clientProperties, paymentDetailsController);
+      setCodeViewProcessor(fragment, codeViewProcessor);
+      setIndicatorViewProcessor(fragment, indicatorViewProcessor);
+      setRcptBankViewProcessors(fragment, rcptAccount, rcptBankBic, rcptBankName);
+      setRcptIdentityViewProcessors(fragment, rcptInn, rcptKpp, rcptName);
+      setWizardOwner(fragment, wizardOwner);
+   }
 }
